The sync screen lists each AWC with how many of its women and children still have data to upload, but the rows are display-only. Tapping an AWC does nothing, so the screen cannot offer follow-up actions for one centre, such as syncing it alone or opening its pending records. The adapter should report which AWC was tapped, and its pending count, to whoever hosts the list.

The adapter folds the per-person list from awcViceSyncData into two parallel lists. `awcs` holds the first AwcSyncCount seen for each AWC code, and `counts` holds how many entries shared that code. `onBindViewHolder` only writes the name, code and count into two TextViews. The ViewHolder finds its views and does nothing else, so a row has no click handling. The data that would make a tap useful is already here: the AWC object and its aggregated count, both at the row's position. The fragment cannot work out that count again without repeating the grouping. That makes the adapter the right place to report taps.

I want a small listener interface nested in the adapter that receives the AwcSyncCount and the pending count, plus a setter for it. SyncFragment builds the adapter with no arguments, so I keep the no-argument constructor and add nothing to it. A setter lets the fragment opt in, and existing code keeps working unchanged. I could have handed the fragment a position and a getter for the lists, but that exposes the parallel-list layout. Passing the resolved object and count keeps that internal.

I attach the click handler once in the ViewHolder constructor rather than in `onBindViewHolder`, so one listener object is not made per bind. Because ViewHolder is an inner class, it can read `onAwcClickListener`, `awcs` and `counts` directly. At click time it takes `getAdapterPosition()`. I use an anonymous View.OnClickListener, since the file shows no lambdas and that keeps the style safe.

There are edge cases around position. A row that is being removed or animated can report `RecyclerView.NO_POSITION`, so that must be ignored. There is also a subtler case. `setAwcSyncCounts` clears and rebuilds the lists without notifying, and its comment leaves notifying to the caller. Between those two steps a bound row can still carry a position past the end of the new, shorter `awcs`. So I also ignore any position not below `awcs.size()`. With no listener set, a tap does nothing. Rows now become clickable, and that is the only visible difference for a host that never sets a listener. A test should check three things: a tap on row 1 reports the second AWC and its count, no listener means nothing happens, and a stale position does not throw.

For example, take entries with codes A, B, A, A. Today the list shows A with 3 and B with 1, and tapping either row does nothing. With the listener set, tapping the first row calls `onAwcClick` with the A entry and 3, and tapping the second calls it with the B entry and 1. Suppose the data is then replaced with a single B entry but not yet notified. A tap on the old second row has position 1, which is not below a size of 1, so it is ignored instead of reading past the list.

@@ -24,6 +24,21 @@
 
     private final List<AwcSyncCount> awcs = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
+    private OnAwcClickListener onAwcClickListener;
+
+    /**
+     * Told when the user taps an AWC row, with that AWC and its number of people with data to upload.
+     */
+    public interface OnAwcClickListener {
+        void onAwcClick(AwcSyncCount awc, int pendingCount);
+    }
+
+    /**
+     * Sets the listener for taps on AWC rows; null stops reporting taps.
+     */
+    public void setOnAwcClickListener(OnAwcClickListener listener) {
+        onAwcClickListener = listener;
+    }
 
     /**
      * Does not notify the adapter; the caller calls a notify method afterwards.
@@ -72,6 +87,17 @@
             super(itemView);
             awcName = itemView.findViewById(R.id.awc_name);
             pendingCount = itemView.findViewById(R.id.pending_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAwcClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= awcs.size()) {
+                        return;
+                    }
+                    onAwcClickListener.onAwcClick(awcs.get(position), counts.get(position));
+                }
+            });
         }
     }
 }
